A find-money message that has no description, no publish time or no images still shows blank views for them. An empty text view keeps its line height, and the empty image grid keeps its spacing, so the bubble has gaps. Missing parts should collapse completely. A recycled row that later shows a message with these parts must show them again.

Today `bindContentView` handles each text the same way. If `TextUtils.isEmpty` is true, the view gets an empty string. Otherwise it gets the text. The view itself is never hidden. An empty `TextView` sized to wrap its content still measures one line of text height plus any padding or margins, so a message without a publish time gets a blank line under the description. The image grid works the same way. When the list is null or empty, the else branch only clears the adapter. The `RecyclerView` stays in the layout with whatever spacing it has. The cause is that the binder only clears content and never changes visibility.

I could repeat the three if/else blocks and add a visibility call to each branch, but that is six nearly identical branches. I will add one private helper instead. It takes a `TextView` and a string, sets the text, and toggles between `View.VISIBLE` and `View.GONE`. The three blocks become three calls. The helper still sets an empty string before hiding, so no stale text remains if something else makes the view visible. The grid gets the same treatment inline. It is set visible in the branch that attaches a `MessageImageAdapter`, and set gone in the branch that clears the adapter. I set it visible before `suppressLayout(true)` so the visibility change is not held up by suppressed layout requests. Collapsing the views is better than shrinking their heights, because `GONE` also removes margins. If the parent is a ConstraintLayout, which is probably the case, `GONE` views collapse to a point and constraints stay valid.

Because rows are recycled, every path has to set visibility explicitly, in both directions. A row that showed a message without a time and is then bound to a message with one must turn the time view back to `VISIBLE`. The helper and both grid branches do this on every bind that reaches them. The early return for a null attachment still touches no views. That is unchanged, and it is not part of this feature. The file's header comment says missing text is set to an empty string, which stops being accurate, so it needs updating. The comment in the grid's else branch gets a note about hiding. The grid column comment stays true. The file needs `android.view.View` imported.

Examples. With title "Lost wallet", desc "" and time null, the current code leaves the desc and time views visible and empty, which adds two blank lines. The new code sets both views to `GONE`, so only the title and images remain. With an empty image list, the current code leaves an empty grid in the layout. The new code hides it. With two images, the grid becomes visible with three columns, as before.

A test should bind a message with every field present, then one with every field missing, and then the first again on the same holder. It should check the visibility of each view after each bind, especially that everything is back to `VISIBLE` after the third bind.

@@ -3,11 +3,13 @@
  * two images, inside a row built by MsgViewHolderBase. getContentResId names the layout, and
  * inflateContentView stores its four views in fields. bindContentView fills those fields from the
  * message's FindMoneyChatAttachment, so it depends on inflation having run first. Each missing
- * text is set to an empty string.
+ * text, and the image grid when there are no images, is hidden so that the row leaves no blank
+ * gap; a later bind with content shows it again.
  */
 package com.netease.nim.uikit.main.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,21 +66,9 @@
         String desc = findMoneyChatAttachment.getDescr();
         String time = findMoneyChatAttachment.getPub_time();
         List<CustomChatImageBean> imageListBean = findMoneyChatAttachment.getImage_list();
-        if (TextUtils.isEmpty(title)) {
-            tvFindMoneyMessageTitle.setText("");
-        } else {
-            tvFindMoneyMessageTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(desc)) {
-            tvFindMoneyMessageDesc.setText("");
-        } else {
-            tvFindMoneyMessageDesc.setText(desc);
-        }
-        if (TextUtils.isEmpty(time)) {
-            tvFindMoneyMessageTime.setText("");
-        } else {
-            tvFindMoneyMessageTime.setText(time);
-        }
+        setTextOrHide(tvFindMoneyMessageTitle, title);
+        setTextOrHide(tvFindMoneyMessageDesc, desc);
+        setTextOrHide(tvFindMoneyMessageTime, time);
         // At most two images are kept, but the grid gets num + 1 = 3 columns, so each image takes
         // one third of the width. With four images, the first two fill columns one and two and the
         // third column stays empty.
@@ -90,12 +80,29 @@
             }
             rvFindMoneyMessageImage.setLayoutManager(new GridLayoutManager(context, num + 1));
             rvFindMoneyMessageImage.setAdapter(new MessageImageAdapter(context, imageListBean));
+            rvFindMoneyMessageImage.setVisibility(View.VISIBLE);
             // suppressLayout blocks further layout and scroll calls and drops touch events for the
             // nested grid.
             rvFindMoneyMessageImage.suppressLayout(true);
         } else {
-            // A recycled row drops the images of the message it showed before.
+            // A recycled row drops the images of the message it showed before, and the empty grid
+            // is hidden so that it leaves no gap under the text.
             rvFindMoneyMessageImage.setAdapter(null);
+            rvFindMoneyMessageImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty so that it
+     * takes no space in the row.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
